The charred desert is added to the overworld desert biome list from the common setup handler. Forge runs the common setup handlers of all mods at the same time on worker threads. Forge's biome lists are probably not synchronised, so another mod adding its own biome at the same moment can lose our entry, lose theirs, or fail the load with an index error. This happens only now and then, depending on timing. The biome should join the desert list with the same key and weight as today, but safely, on the main thread.

Today `init` receives the `FMLCommonSetupEvent` and calls `BiomeManager.addBiome` right there in the handler. It passes `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` of weight 10. The entry's key is built from `Registry.field_239720_u_` and the resource location that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns for our registered instance.

The problem is where that code runs. Forge dispatches common setup to every mod at once on a thread pool. Our handler can therefore run while another mod's setup handler also calls `BiomeManager.addBiome` for a biome type. The per-type lists in `BiomeManager` are probably plain growable lists with no locking.

Two unsynchronised appends to the same list can both write the same slot, so one entry silently disappears. They can also race during a resize and throw an index-out-of-bounds exception that fails mod loading. Neither shows up in a single-mod development run, which is why it has gone unnoticed.

Take a pack where another mod also adds a desert biome during common setup. Under the present lines, the two `addBiome(DESERT, …)` calls can interleave. The desert list may end up holding either our weight-10 charred desert entry or the other mod's entry, but not both. Nothing is logged, and the charred desert simply never generates in that world.

With the new lines, our call is queued rather than run. It executes on the main thread after the parallel phase, one queued task at a time. Both entries end up in the list, ours still carrying `BiomeType.DESERT` and weight 10.

The event already offers the intended way out. `FMLCommonSetupEvent` has `enqueueWork`, which takes a runnable and runs it on the main thread once all parallel setup handlers have finished. Queued work from all mods runs one piece after another. Wrapping the existing `addBiome` call in a lambda passed to `event.enqueueWork` is enough.

The entry itself stays exactly as it is. It uses the same biome type, the same key lookup through `WorldGenRegistries` and the same weight, so generation odds and the key other code may match against do not change. I am not reading the key on the worker thread and passing it in either. Doing the whole lookup and insert inside the queued work keeps everything that touches shared Forge and vanilla state off the parallel phase.

I considered locking around the call, but that would only help if every other mod locked on the same object, which they do not. Deferring to the main thread is the only ordering Forge guarantees across mods.

The other thing to consider is the `biome` static. `init` only reads it, and registry events on the mod bus complete before common setup begins. Queueing the work pushes the read later still, so the field is still set by the time the work runs, just as it is today.

If the lookup ever failed, the exception would now surface from the queued work rather than from the parallel handler. Forge still reports it as a setup failure, so nothing gets quieter. The `enqueueWork` future is ignored here on purpose: nothing in this class needs to wait for it.

Two comments need updating. The comment in `init` says the entry is added there. It now has to explain that the add is queued to the main thread and why, while keeping the note about depending on `registerBiomes` and the weight of 10. The javadoc on `biome` says the field is read by `init`, but the read now happens in the work `init` queues, so that sentence needs a small correction too.

Callers see no change in what they read. The biome instance in the Forge registry is still the same object as `CharredDesertBiome.biome`, and its ambient spawners are untouched. The only observable difference is timing: the desert list gains our entry at the end of common setup instead of partway through it.

A test should run the full mod setup. It should then assert that the desert list of `BiomeManager` contains exactly one entry whose key points at `desert_expansion:charred_desert` with weight 10. Ideally it should do this alongside a second biome added to the same type from another setup handler, so the lost-entry case is pinned down.

@@ -26,8 +26,8 @@
 @DesertExpansionModElements.ModElement.Tag
 public class CharredDesertBiome extends DesertExpansionModElements.ModElement {
     /**
-     * Set once by the registry handler and read by init, so it stays null until biome registration
-     * has run.
+     * Set once by the registry handler and read by the work that init queues, so it stays null until
+     * biome registration has run.
      */
     public static Biome biome;
 
@@ -72,8 +72,11 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // Depends on registerBiomes having already set and registered the biome; the key is looked
-        // up from that registered instance and added with weight 10.
-        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+        // Common setup handlers of all mods run in parallel and the biome lists of BiomeManager are
+        // not synchronised, so the entry is added from queued work that runs on the main thread once
+        // the parallel phase is over. It depends on registerBiomes having already set and registered
+        // the biome; the key is looked up from that registered instance and added with weight 10.
+        event.enqueueWork(() -> BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
+                new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10)));
     }
 }
